When the user switches sort, keyword, record type or topic while a request is still running, the late reply for the old choice still reaches the view and can replace the list just asked for, because the view cannot tell the replies apart. Once a different query is made for star lists, works or topic records, nothing from the earlier query should appear: no list, message or network error. The topic works and keyword article search share one list, so each must displace the other. Further pages of the same query must all still arrive, and a 401 must always be reported.

All four request methods follow one pattern: hand the arguments to an ApiRequests call together with an anonymous Subscriber, then let that subscriber act on whatever comes back. Nothing in the subscriber remembers what was asked, and nothing in the presenter remembers what was asked last. A reply is therefore treated as wanted simply because it arrived.

That is fine while only one query is outstanding. It breaks when the user changes their mind faster than the network answers. Take getTopicById("7", "hot", 1, "") followed at once by getTopicById("7", "new", 1, ""). If the "new" reply comes back first and the "hot" reply second, the present code shows the "new" works and then passes the "hot" works to the same showTopicWorks. The view ends up holding hot works under a choice of new.

The view cannot reasonably repair this itself. According to the method comments, showTopicWorks receives a parsed WorksListBean, and the request parameters are not handed over beside it. The presenter is the only party that knows both the question and the answer, so the check belongs here.

The works list has a second source of the same trouble. getTopicById and getSearchTopics both answer through showTopicWorks, so a slow article search can land on top of a topic listing and the other way round. These two must share one notion of the latest query, while star lists and topic records each need their own. A single counter for the whole presenter would be wrong: loading star lists would then silence a works request that is still wanted.

The obvious rule, "only the newest request counts", is too strict. Pages 1 and 2 of the same listing can both be in flight, and both are wanted. So I compare the query without its page: topicId, sort and keyword for getTopicById, topicId and type for getTopicRecord, and topicId alone for getStarlist. Asking for another page leaves the query the same, and every one of its replies is still delivered.

For getSearchTopics I include source, since its comment describes it as a source sent with a keyword instead of a page. Whoever calls it should confirm that reading, because if the number were really used to page through results, a quick second call would displace the first. Its parameter list has four entries against three for getTopicById, so the two can never compare equal in the shared LatestQuery, even with identical topic, sort and keyword.

Comparing parameters when the reply arrives is not quite enough. Suppose the user goes from "hot" to "new" and back to "hot". The first "hot" reply would match the current parameters again, and a view that appends what it receives could show the same works twice. So LatestQuery keeps a round number that rises whenever the parameters change. In that sequence the requests get rounds 1, 2 and 3, and only round 3 is current at the end, so the first "hot" reply is dropped although its parameters look right.

With the first example under the new code, the "hot" request joins round 1 and the "new" request joins round 2. The "new" reply is current and goes through. When the "hot" reply arrives, isCurrent(1) is false, its status is 200, and onNext ends after the log line. If the second call had been getTopicById("7", "hot", 2, "") instead, the list of topic, sort and keyword would be equal, both requests would hold round 1, and both pages would be delivered.

Failures need the same treatment as results. Today onError calls showNetworkError whatever the request was for, so an abandoned query can announce a network problem over a list that has loaded well. The same goes for the messages toasted for other statuses. Once a query is superseded, I let none of these through; the newer request reports its own outcome.

The one exception is 401. The class comment says it becomes tokenLose, and a lost token is a fact about the user's session rather than about a sort order or a keyword. Dropping it would only postpone the bad news to the next call. So onNext passes a reply on when it is current or when its code is 401, and the method's own branch handles it as before.

I considered unsubscribing the old request instead. That would stop the old reply too, but it would also throw away a late 401, and I would have to check how ApiRequests behaves when a subscription is cancelled midway. Letting the request finish and judging it on arrival depends on nothing outside this class. The cost is that an abandoned request still uses the network, as it does now.

Rather than repeat the check in four places, I put it in one abstract subscriber, CurrentReplySubscriber, which takes over onCompleted, onError and onNext with their present log lines. Each method keeps its own reply handling in onReply, so parsing stays where it is. The subscriber joins its round in the constructor, which runs while the arguments of the ApiRequests call are evaluated, so the round is settled before any reply can come. A null keyword is harmless, because list equality copes with null elements.

The round is a plain int without locking. The subscribers call the view directly, so replies are probably delivered on the main thread, where the request methods are most likely called too. If ApiRequests delivered elsewhere, the view calls would already be a problem. Superseded replies are still logged, which helps when someone wonders why a response never showed up.

A test should hold on to the subscribers and answer them out of order. It should pin that "new" then late "hot" yields one showTopicWorks call, that two pages of one query yield two, that "hot", "new", "hot" ignores the first reply, and that getSearchTopics displaces getTopicById. It should also check that a star list request leaves works alone, that a superseded onError never reaches showNetworkError, and that a superseded 401 still calls tokenLose.

@@ -1,13 +1,18 @@
 /*
  * Loads four kinds of topic data (star lists, works for a topic, topic records and a keyword
  * article search) and hands each to the attached TopicRecordView. Each method passes its arguments
- * straight to one ApiRequests call and reacts through an inline rx Subscriber. Errors become
+ * straight to one ApiRequests call and reacts through an inline CurrentReplySubscriber, which only
+ * lets through what belongs to the query the view asked for last. Errors become
  * showNetworkError; a 200 body is read once, screened by StubValidator and parsed with Gson into
  * the method's bean, which is shown only when its JSON code passes isSuccessCode, with the server
  * message toasted otherwise. 401 becomes tokenLose, 429 and 503 show one fixed string resource,
  * and other statuses toast the message ErrorMessageParser extracts from the error body. The view
  * field is set only in attachView and used unguarded, so attachView must come before every
  * request.
+ *
+ * Star lists, works and topic records each have their own LatestQuery. Once a different query is
+ * made for one of them, replies and errors of the earlier query are dropped, except a 401. The
+ * page is not part of a query, so all pages of one query are delivered.
  */
 package com.jalbevio.pocket.home_social.presenter;
 
@@ -25,6 +30,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import app.event.BasePresenter;
 import app.event.BaseView;
@@ -46,6 +53,22 @@
      * Cast copy of the attached view; it is null until attachView runs.
      */
     TopicRecordView mITopicListView;
+
+    /**
+     * Latest query answered through showStarList.
+     */
+    private final LatestQuery mStarQuery = new LatestQuery();
+
+    /**
+     * Latest query answered through showTopicWorks. getTopicById and getSearchTopics share it, so
+     * each supersedes the other; their parameter lists differ in length and never compare equal.
+     */
+    private final LatestQuery mWorksQuery = new LatestQuery();
+
+    /**
+     * Latest query answered through showTopicRecord.
+     */
+    private final LatestQuery mRecordQuery = new LatestQuery();
 
     public TopicListPresenter() {
     }
@@ -60,26 +83,12 @@
 
     /**
      * Sends only the topic id and page; a successful reply arrives as a StarListBean through
-     * showStarList.
+     * showStarList. Asking for another topic supersedes the request.
      */
     public void getStarlist(String topicId, int page) {
-        ApiRequests.getStarList(topicId, page, new Subscriber<Response<ResponseBody>>() {
+        ApiRequests.getStarList(topicId, page, new CurrentReplySubscriber(mStarQuery, topicId) {
             @Override
-            public void onCompleted() {
-                Logger3.logDebug("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger3.logDebug("onError:" + e.getMessage());
-                // Every error the subscription signals, whatever its cause, reaches the view as a
-                // network error; only the message text is logged.
-                mITopicListView.showNetworkError();
-            }
-
-            @Override
-            public void onNext(Response<ResponseBody> responseBodyApiResponse) {
-                Logger3.logDebug("onNext：" + responseBodyApiResponse.code());
+            void onReply(Response<ResponseBody> responseBodyApiResponse) {
                 if (responseBodyApiResponse.code() == 200) {
                     try {
                         ResponseBody data = responseBodyApiResponse.body();
@@ -130,24 +139,14 @@
     /**
      * Forwards topicId, sort, page and keyword to getWorksByTopic; the parsed WorksListBean goes
      * to showTopicWorks, the same view method used by getSearchTopics, so the view receives both
-     * kinds of reply through one entry point.
+     * kinds of reply through one entry point. Another topic, sort or keyword, or any call of
+     * getSearchTopics, supersedes the request; another page does not.
      */
     public void getTopicById(String topicId, String sort, int page, String keyword) {
-        ApiRequests.getWorksByTopic(topicId, sort, page, keyword, new Subscriber<Response<ResponseBody>>() {
+        ApiRequests.getWorksByTopic(topicId, sort, page, keyword,
+                new CurrentReplySubscriber(mWorksQuery, topicId, sort, keyword) {
             @Override
-            public void onCompleted() {
-                Logger3.logDebug("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger3.logDebug("onError:" + e.getMessage());
-                mITopicListView.showNetworkError();
-            }
-
-            @Override
-            public void onNext(Response<ResponseBody> responseBodyApiResponse) {
-                Logger3.logDebug("onNext：" + responseBodyApiResponse.code());
+            void onReply(Response<ResponseBody> responseBodyApiResponse) {
                 // The branches are tested in the order 200, 401, 429 or 503, then everything else,
                 // so each reply triggers exactly one of them.
                 if (responseBodyApiResponse.code() == 200) {
@@ -189,25 +188,14 @@
 
     /**
      * Sends topicId, a type string and page to searchTopicRecords; a successful reply arrives as a
-     * TopicRecordBean through showTopicRecord.
+     * TopicRecordBean through showTopicRecord. Another topic or type supersedes the request;
+     * another page does not.
      */
     public void getTopicRecord(String topicId, String type, int page) {
-        ApiRequests.searchTopicRecords(topicId, type, page, new Subscriber<Response<ResponseBody>>() {
-
+        ApiRequests.searchTopicRecords(topicId, type, page,
+                new CurrentReplySubscriber(mRecordQuery, topicId, type) {
             @Override
-            public void onCompleted() {
-                Logger3.logDebug("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger3.logDebug("onError:" + e.getMessage());
-                mITopicListView.showNetworkError();
-            }
-
-            @Override
-            public void onNext(Response<ResponseBody> responseBodyApiResponse) {
-                Logger3.logDebug("onNext：" + responseBodyApiResponse.code());
+            void onReply(Response<ResponseBody> responseBodyApiResponse) {
                 if (responseBodyApiResponse.code() == 200) {
                     try {
                         ResponseBody data = responseBodyApiResponse.body();
@@ -249,25 +237,15 @@
     /**
      * Unlike its namesake in SearchPresenter, this method takes source as an int and sends a
      * keyword instead of a page; the reply is parsed as a WorksListBean and shown through
-     * showTopicWorks.
+     * showTopicWorks. A search with any other argument, or any call of getTopicById, supersedes
+     * the request.
      */
     public void getSearchTopics(String topicId, String sort, int source, String keyword) {
 
-        ApiRequests.getTopicArticles(topicId, sort, source, keyword, new Subscriber<Response<ResponseBody>>() {
+        ApiRequests.getTopicArticles(topicId, sort, source, keyword,
+                new CurrentReplySubscriber(mWorksQuery, topicId, sort, source, keyword) {
             @Override
-            public void onCompleted() {
-                Logger3.logDebug("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger3.logDebug("onError:" + e.getMessage());
-                mITopicListView.showNetworkError();
-            }
-
-            @Override
-            public void onNext(Response<ResponseBody> responseBodyApiResponse) {
-                Logger3.logDebug("onNext：" + responseBodyApiResponse.code());
+            void onReply(Response<ResponseBody> responseBodyApiResponse) {
                 if (responseBodyApiResponse.code() == 200) {
                     try {
                         ResponseBody data = responseBodyApiResponse.body();
@@ -307,5 +285,72 @@
         });
     }
 
+    /**
+     * Remembers the query last made for one kind of result. Requests with equal parameters in a
+     * row belong to the same round; every change of parameters opens a new one.
+     */
+    private static class LatestQuery {
+        private List<Object> params;
+        private int round;
+
+        /**
+         * Makes the given parameters the latest query and returns the round they belong to.
+         */
+        int join(Object... newParams) {
+            List<Object> asked = Arrays.asList(newParams);
+            // Going back to an earlier query also opens a new round, so replies left over from
+            // the first time are not mistaken for current ones.
+            if (!asked.equals(params)) {
+                params = asked;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int askedRound) {
+            return askedRound == round;
+        }
+    }
+
+    /**
+     * Passes a reply to onReply only while its query is still the latest of its kind. Creating the
+     * subscriber makes its parameters the latest query.
+     */
+    private abstract class CurrentReplySubscriber extends Subscriber<Response<ResponseBody>> {
+        private final LatestQuery latestQuery;
+        private final int askedRound;
+
+        CurrentReplySubscriber(LatestQuery latestQuery, Object... params) {
+            this.latestQuery = latestQuery;
+            this.askedRound = latestQuery.join(params);
+        }
+
+        abstract void onReply(Response<ResponseBody> responseBodyApiResponse);
+
+        @Override
+        public void onCompleted() {
+            Logger3.logDebug("onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger3.logDebug("onError:" + e.getMessage());
+            // Every error of a current query, whatever its cause, reaches the view as a network
+            // error; only the message text is logged.
+            if (latestQuery.isCurrent(askedRound)) {
+                mITopicListView.showNetworkError();
+            }
+        }
+
+        @Override
+        public void onNext(Response<ResponseBody> responseBodyApiResponse) {
+            Logger3.logDebug("onNext：" + responseBodyApiResponse.code());
+            // A lost token concerns the user and not the query, so a 401 always goes through.
+            if (latestQuery.isCurrent(askedRound) || responseBodyApiResponse.code() == 401) {
+                onReply(responseBodyApiResponse);
+            }
+        }
+    }
+
 
 }
